The coroutine that runs a filter update is much harder to follow than its job warrants. Two shared static counters are rewritten on every launch, and their parity picks between branches, some of which would dereference null. The start-or-resume decision is written out twice, and the check for a failed incoming result appears in two different forms. Make the control flow depend only on the coroutine's own resume label and the value it is resumed with. Results, thrown exceptions and the order of the checks must stay exactly as they are for callers.

What this coroutine has to decide is small. Label 0 means start, label 1 means the query has finished, and anything else is an error. The present code wraps that decision in arithmetic on two static ints, stateHead and stateTail, and anyone reading it has to work through the arithmetic before reaching the real question. I want the flow to show the three cases directly and nothing more.

The counters start at 0 for stateHead and 1 for stateTail. Every write to one takes the other, adds an odd constant and reduces modulo 128. Because 128 is even, the remainder keeps the parity of the sum, so stateHead is always even and stateTail is always odd. That holds for each of the constants involved: 103, 119, 15 and 99 on one side, and 35, 71 and 57 on the other.

It follows that the branches guarded by parity have only one reachable side. In invokeSuspend, stateTail + 103 is even, so the half that calls hashCode on a null reference never runs. In create, stateHead + 57 is odd, so the method always returns before it reads the length of a null array. In invoke, stateTail + 15 and stateTail + 99 are both even, so trap becomes false and the final hashCode call is never reached.

So this is not a live crash, and I should not present it as one. The weakness is that the safety of every launch rests on a property that is written down nowhere and is spread over four methods. If someone adjusts one constant from odd to even, a filter update can fail with a NullPointerException that has nothing to do with filters. The counters are also shared by all instances, which makes a per-instance state machine look as if it depended on global state.

A first launch shows how much noise there is. With fresh counters, invoke computes 16 and stores it in stateHead, invokeWith computes 51 and stores it in stateTail, and create computes 73 and stores that. Then invokeSuspend computes 176, stores 48, sees parity 0, reads label 0 and breaks out of the firstRun block. Under the new lines the same launch reads label 0, skips both label conditions and arrives at the same failure check. The path is identical, with no shared writes on the way.

The simplest alternative is to keep the counters and document the parity rule beside them. I reject it because the comment would defend values that influence no result. Making the counters atomic or synchronized would be worse still. Racing writes cannot break the parity anyway, since every individual write preserves it, so that would add cost in order to protect something that serves no purpose.

Another option is a switch on the label with all three cases inside it. It would read well, but it would force the construction of the invalid-label error to move and be re-indented, although nothing about that error needs to change. Two early conditions do the same work. Label 1 returns or throws first, then a nonzero label enters the error block, and label 0 simply continues. The labelled block becomes an ordinary if, and its body stays where it is.

The order of those checks matters. Today an invalid label leads to the IllegalStateException branch without the incoming result being looked at. Take label 2 with a readNumber.Failure2 as the result: the present lines do not break out, do not match label 1, and go on to the invalid-label branch. If I moved the failure check to the top of the method, that input would throw the carried Throwable instead. It is tempting, because it would leave a single check, but it changes which exception comes out, so I keep the check inside the two valid cases.

The failure check itself deserves one form. For label 1 it is a plain instanceof followed by a throw of hoveredContacts. For label 0 the same test is negated, turned into an int by way of a variable called fallback that is always 0, and compared with 1. Both say that a failure carries a Throwable which has to be thrown. I put that in a small private static method, throwOnFailure, and call it from both places. For label 0 it still runs before the filter state is set on the view model.

The new method declares throws Throwable because hoveredContacts is thrown as it is, without wrapping. That fits where it is used, since the present code already throws the same field from inside the try that opens the body of invokeSuspend. Calling a method that throws from the same positions leaves the exception subject to the same handling. An ordinary value passes straight through: with label 1 and a result that is not a failure, both the old and the new lines return setExtractView.introRadius.

The other three methods shrink to what they really do. invokeWith calls create, runs invokeSuspend with introRadius and returns what comes back. create builds a LaunchCoroutine with the same future and filterState and returns it. invoke casts its two arguments and forwards them. None of the local variables in between affects the returned value, so returning the call directly is equivalent in every reachable case.

Once those methods stop using the counters, the two fields and their assignments in the static initializer have no purpose, so they go too. They are private, so no other class can name them directly. The neighbouring cursor and cursorNext are a separate pair that none of the control flow I am reworking reads, and I leave both with their present starting values. I would rather keep this work to the coroutine's own launch and resume path.

Callers should notice nothing. LaunchHandler constructs this class with a view model, a filter state and a null continuation, and neither the constructor nor its parameters are affected. The signatures of invoke, create and invokeSuspend stay the same as well. The only differences are internal: less static state, and no dormant null dereferences waiting for a constant to change.

A test should pin down the label table. Label 0 with an ordinary result runs the update, while label 0 with a failure throws that very Throwable and leaves the filter state unset. Label 1 returns introRadius for an ordinary result and throws the carried Throwable for a failure. Label 2 with a failure still goes to the invalid-label branch and does not throw the carried Throwable, which guards the ordering I described. It is also worth calling invoke several times in a row, to confirm that earlier launches have no influence on later ones.

@@ -32,8 +32,6 @@
     public static final int blockSize;
     private static int cursor;
     private static int cursorNext;
-    private static int stateHead;
-    private static int stateTail;
     /**
      * Shared character table that decodeString maps character by character before slicing out each
      * string.
@@ -44,8 +42,6 @@
         blockSize = 160;
         cursor = 0;
         cursorNext = 1;
-        stateHead = 0;
-        stateTail = 1;
         encodedChars = new char[]{};
     }
 
@@ -304,41 +300,16 @@
         // Throwable in hoveredContacts, which is thrown instead of continuing. The method returns
         // COROUTINE_SUSPENDED when the query suspends, and otherwise setExtractView.introRadius.
         try {
-            int counter = stateTail + 103;
-            stateHead = counter % 128;
-            int parity = counter % 2;
-            int fallback = 0;
-            CoroutineSingletons suspended;
-            // Breaking out of this block means label is 0 and the body should start. Falling
-            // through to the label check means this is a resumption.
-            firstRun: {
-                int currentLabel;
-                if ((parity != 0 ? 0 : 1) != 1) {
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    currentLabel = this.label;
-                    ((Object) null).hashCode();
-                    int isFirst = currentLabel != 0 ? 0 : 1;
-                    if (isFirst != 0) {
-                        break firstRun;
-                    }
-                } else {
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    currentLabel = this.label;
-                    if ((currentLabel != 0 ? 0 : 1) == 1) {
-                        break firstRun;
-                    }
-                }
-                int resumeCounter = stateTail + 119;
-                stateHead = resumeCounter % 128;
-                int resumeParity = resumeCounter % 2;
-                // Label 1 is a resumption after the query, so the coroutine is finished unless it
-                // was resumed with a failure.
-                if (currentLabel == 1) {
-                    if (result instanceof readNumber.Failure2) {
-                        throw ((readNumber.Failure2) result).hoveredContacts;
-                    }
-                    return setExtractView.introRadius;
-                }
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int currentLabel = this.label;
+            // Label 1 is a resumption after the query, so the coroutine is finished unless it was
+            // resumed with a failure.
+            if (currentLabel == 1) {
+                throwOnFailure(result);
+                return setExtractView.introRadius;
+            }
+            // Label 0 skips this block and starts the body below.
+            if (currentLabel != 0) {
                 // Any other label is invalid and ends in an IllegalStateException whose message is
                 // built by decodeString.
                 int[] offsets = {};
@@ -350,9 +321,7 @@
             }
             // On the first run the incoming result can still be a failure, and it is thrown before
             // any view model state changes.
-            if ((!(result instanceof readNumber.Failure2) ? 1 : fallback) != 1) {
-                throw ((readNumber.Failure2) result).hoveredContacts;
-            }
+            throwOnFailure(result);
             // The state value is set before onFilterChanged and applyFilter run, so both see the
             // new state. Loading is cleared only after the filter is applied.
             FilterViewModel.filterStateData(future).setValue(filterState);
@@ -374,18 +343,22 @@
         }
     }
 
+    /**
+     * Throws the Throwable carried by result when result is a readNumber.Failure2, and does
+     * nothing otherwise. A first run and a resumption both pass their incoming value through here
+     * before going any further.
+     */
+    private static void throwOnFailure(Object result) throws Throwable {
+        if (result instanceof readNumber.Failure2) {
+            throw ((readNumber.Failure2) result).hoveredContacts;
+        }
+    }
+
     private Object invokeWith(CoroutineScope scope, Continuation<? super setExtractView> continuation) {
-        int c = stateHead + 35;
-        stateTail = c % 128;
-        int obd = c % 2;
         // Starts a fresh coroutine bound to continuation via create and runs its body at once.
         // introRadius is passed as the initial result; it is not a failure, so the first-run path
         // proceeds. scope is only forwarded to create, which ignores it.
-        Object result = ((LaunchCoroutine) create(scope, continuation)).invokeSuspend(setExtractView.introRadius);
-        int next = stateHead + 71;
-        stateTail = next % 128;
-        int nextParity = next % 2;
-        return result;
+        return ((LaunchCoroutine) create(scope, continuation)).invokeSuspend(setExtractView.introRadius);
     }
 
     /**
@@ -405,12 +378,6 @@
     @Override
     public final Continuation<setExtractView> create(Object value, Continuation<?> continuation) {
         LaunchCoroutine coroutine = new LaunchCoroutine(this.future, this.filterState, (Continuation) continuation);
-        int c = stateHead + 57;
-        stateTail = c % 128;
-        if ((c % 2 == 0 ? 80 : 'Y') != 80) {
-            return (Continuation<setExtractView>) (Continuation) coroutine;
-        }
-        int length = ((Object[]) null).length;
         return (Continuation<setExtractView>) (Continuation) coroutine;
     }
 
@@ -420,23 +387,7 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int c = stateTail + 15;
-        stateHead = c % 128;
-        boolean trap = true;
-        if ((c % 2 != 0 ? 'a' : 24) != 'a') {
-            trap = false;
-        }
-        Object result = invokeWith((CoroutineScope) scope, (Continuation) continuation);
-        if (trap) {
-            int length = ((Object[]) null).length;
-        }
-        int next = stateTail + 99;
-        stateHead = next % 128;
-        if ((next % 2 != 0 ? 1 : '&') != 1) {
-            return result;
-        }
-        int hashCode = ((Object) null).hashCode();
-        return result;
+        return invokeWith((CoroutineScope) scope, (Continuation) continuation);
     }
 
     /**
